AppOutlineTextField cannot show that its input is invalid. The error state is switched off inside the component, and even the error border is the normal outline color, so a form has no way to point at the field the user must fix. Let callers mark a field as invalid and optionally supply a description that accessibility services can read. An invalid field should stand out through its border and leading icon, focused or not; the cursor and a default-tinted trailing icon may follow. A disabled field should never appear invalid. Fields that are not marked must look and behave as today.

The component always passes isError = false to OutlinedTextField, so the Material error state can never be reached. A screen that validates an email or a weight can keep the invalid value in its own state, but it has no parameter through which to tell the field. The only workarounds are to draw something around the field or to stop using the shared component.

Lifting that constant into a parameter is not enough by itself. The color setup gives errorBorderColor the value colors.outline, which is the same value that focusedBorderColor and unfocusedBorderColor get. If only isError became true, the border would keep its normal color. The leading icon would not react either, because its tint comes from a when expression that knows about disabled and isFocused.value and nothing else. The flag, the border color and the tint therefore have to change together.

I add isError: Boolean = false, the same name and meaning as the Material parameter it feeds. Next to it goes errorDescription: String? = null, an optional text for accessibility services. A single nullable message could serve as both flag and text, but then a caller who only wants the visual mark would have to invent a string. With two parameters the flag decides, and a description without the flag has no effect, so a caller can keep the text in place and toggle only the flag.

I considered drawing the message under the field as well. That needs a parent layout, and the caller's modifier would have to move from the field to that parent, otherwise layout modifiers such as a weight would stop reaching the right node. Moving it has its own cost, because a test tag or other semantics in that modifier would no longer sit on the text field itself. Adding the parent only while there is an error is worse, since the field would change its place in the composition and could lose focus while the user is typing. So the visible message stays with the caller, and the component handles its own appearance and semantics.

Disabled and invalid can be requested at the same time, and one has to win. The tint already checks disabled before focus, so I follow that precedence and derive showError as isError && !disabled. The same value goes to OutlinedTextField and guards the description. A disabled field then cannot look inactive and still be announced as an error the user is unable to correct.

For the color I use MaterialTheme.colors.error. The file already reads MaterialTheme.colors.onSurface for the disabled tint, so this is an established source here. The extra theme colors may have an error entry of their own, but I would have to check that, and the Material palette always has one. If the design wants a special shade, the local errorColor is the only place to change.

Take an enabled, focused field whose content is invalid. Under the present lines the tint resolves to colors.iconPrimary and the border to colors.outline, exactly as for a valid field. With isError = true, the new lines pick errorColor for both, because the error branch comes before the focus branch. When focus leaves, the present tint moves to colors.iconSecondary, while the new one stays at errorColor, so the mark does not vanish when the user goes on to the next field.

Now take disabled = true together with isError = true. The first branch of the when still matches, so the tint is MaterialTheme.colors.onSurface, and showError is false, so OutlinedTextField receives isError = false and no description is set. For a call that passes neither new argument, showError is also false and the tint falls through to the two focus branches as it does now. Changes of the tint still go through animateColorAsState, so the icon fades into and out of the error color.

The description is set through the semantics modifier, chained after the caller's modifier on the field itself. The block is always attached and simply sets nothing when there is no error, so the modifier chain keeps its shape when validation flips. Compose names the property function error, which is also the name of the standard library function that this composable calls when a theme object is missing. I import the semantics one as semanticsError, so that a reader never has to work out which of the two a call means.

The position of the new parameters matters. trailingIcon is the last parameter and has a function type, so a caller may pass it as a trailing lambda, and putting anything after it would break such a call. I place the new parameters before it. Named arguments and trailing lambdas then keep compiling. Only a call that passes trailingIcon by position inside the parentheses would need a name added, which is an unlikely form for an optional slot this far down the list, but it is worth a search.

Enabling the Material error state also has effects that the file does not spell out. The Material defaults probably use the error color for the cursor and for the content color of the trailing slot, so a trailing icon without its own tint turns to that color too. That suits an invalid field, and I leave those defaults alone. errorLeadingIconColor is currently onSurface. The leading Icon has an explicit tint, so this value does not decide its color, but I set it to errorColor so that the color setup and the tint agree.

A Compose test should pin down the semantics: with isError = true and a description, the node carries that error text; with disabled = true, or with the flag off, the text is absent. On recent library versions Material may supply a default error text of its own, so the test should compare against the caller's string and not merely check that the property exists. Another case should turn isError on while the field has focus and assert that it is still focused. The colors are better covered by screenshots of the enabled, focused, invalid and disabled states. The comments that promise one border color and a tint driven only by focus and enabled state also have to be brought up to date.

@@ -1,10 +1,11 @@
 /*
  * Renders a single-line outlined text field styled from the app's extra theme typography, colors
- * and shapes, with a leading icon whose tint animates with focus and enabled state. The remembered
- * interaction source is handed to OutlinedTextField and also read for focus, so the icon tint
- * follows the field's own focus. Text state is hoisted: the caller owns value and must feed edits
- * back through onValueChange. Border color is the same theme outline color whether the field is
- * focused or not.
+ * and shapes, with a leading icon whose tint animates with focus, enabled and error state. The
+ * remembered interaction source is handed to OutlinedTextField and also read for focus, so the icon
+ * tint follows the field's own focus. Text state is hoisted: the caller owns value and must feed
+ * edits back through onValueChange. Border color is the same theme outline color whether the field
+ * is focused or not; only an enabled field marked as invalid switches to the Material error color.
+ * Validation itself, and any visible message, stay with the caller.
  */
 package tech.torravel.walkfit.components_compose
 
@@ -23,6 +24,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.animation.animateColorAsState
@@ -36,6 +39,11 @@
 /**
  * The disabled flag is inverted into enabled for the Material field, and modifier and
  * keyboardOptions have no defaults, so every caller must pass them.
+ *
+ * @param isError marks the current value as invalid: the border and the leading icon take the error
+ * color, focused or not. Has no effect while the field is disabled.
+ * @param errorDescription text that accessibility services read for an invalid field. It is not
+ * drawn on screen, and it is ignored unless isError is set and the field is enabled.
  */
 @Composable
 fun AppOutlineTextField(
@@ -48,6 +56,9 @@
     visualTransformation: VisualTransformation = VisualTransformation.None,
     keyboardOptions: KeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
+    isError: Boolean = false,
+    errorDescription: String? = null,
+    // Kept last so that callers can pass it as a trailing lambda.
     trailingIcon: (@Composable () -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; a fresh one each time would drop the
@@ -66,11 +77,21 @@
     val shapes = LocalExtraShapes.current as? WalkExtraShapes
         ?: error("No instance of ${WalkExtraShapes::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
 
+    // The user cannot correct a disabled field, so it is neither drawn nor announced as invalid.
+    val showError = isError && !disabled
+    val errorColor = MaterialTheme.colors.error
+
     // singleLine and maxLines = 1 keep input to one line.
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
-        modifier = modifier,
+        // The semantics block is always attached and only its content depends on the error, so the
+        // modifier chain keeps its shape when validation flips.
+        modifier = modifier.semantics {
+            if (showError && errorDescription != null) {
+                semanticsError(errorDescription)
+            }
+        },
         enabled = !disabled,
         textStyle = typography.bodyLarge,
         placeholder = {
@@ -84,12 +105,15 @@
             val iconTint by animateColorAsState(
                 label = "leading icon color",
                 targetValue = when {
-                    // Disabled is checked before focus, so a disabled field gets the onSurface
-                    // tint even while focused; animateColorAsState fades between targets instead
-                    // of jumping.
+                    // Disabled is checked before error and focus, so a disabled field gets the
+                    // onSurface tint even while focused or invalid; animateColorAsState fades
+                    // between targets instead of jumping.
                     disabled -> MaterialTheme.colors.onSurface
-                    // The secondary icon color is the fallback when the field is enabled and
-                    // unfocused.
+                    // Error is checked before focus, so the icon stays marked when the user moves
+                    // into or out of the invalid field.
+                    showError -> errorColor
+                    // The secondary icon color is the fallback when the field is enabled, valid
+                    // and unfocused.
                     isFocused.value -> colors.iconPrimary
                     else -> colors.iconSecondary
                 }
@@ -102,7 +126,7 @@
             )
         },
         trailingIcon = trailingIcon,
-        isError = false,
+        isError = showError,
         visualTransformation = visualTransformation,
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
@@ -113,8 +137,9 @@
         colors = TextFieldDefaults.outlinedTextFieldColors(
             focusedBorderColor = colors.outline,
             unfocusedBorderColor = colors.outline,
-            errorBorderColor = colors.outline,
-            errorLeadingIconColor = MaterialTheme.colors.onSurface
+            errorBorderColor = errorColor,
+            // The leading icon sets its own tint; this keeps the slot's color in line with it.
+            errorLeadingIconColor = errorColor
         ),
     )
 }
